When a price listing page fails to parse, the RS5 object is left half filled: it still reports the record count the message claimed, while its record array is missing or only partly built. Code that walks the records by that count can hit nulls or use unfinished prices. A page that fails to parse should report zero records and hold no record array.

The constructor writes straight into the object's own state as it reads the message. It stores count from the third field before checking that count against the number of fields, then assigns set50IndexData a fresh array of empty slots, and only then starts filling them. The catch block sets parseFailed and prints, but it undoes nothing. Whatever was stored before the exception stays, and count is a public field, so any code holding the object can read it without knowing that parsing failed.

Take a message whose first three fields are 3RS51, 1 and 4, followed by seven fields for a single record. That is 10 fields, so the limit is (10 - 3) / 7 = 1, and a count of 4 throws. Today the object ends up with count 4 and a null set50IndexData, which is the worst pairing for a loop that trusts count. With the new lines the 4 lives only in a local, the same exception is thrown with the same text, and the object keeps its initial count of 0 and null array. A count of -1 behaves similarly: it passes the limit check, the array allocation throws, and today -1 is left behind, whereas afterwards count is 0.

The other case is a failure inside the loop. If the second of three records throws partway, the array currently holds one complete record, one with some prices still unset, and one null slot, alongside a count of 3. Resetting both fields in the catch block would also clear this up, but it depends on someone remembering to extend that cleanup whenever the parser gains state. I prefer to build the records in a local array and assign it together with count once the loop has finished. Nothing after those two assignments can throw inside the try, so either both describe the whole page or neither is touched. Filling a local record also removes the repeated indexing into the field.

I leave the header handling alone. The app ID, type, page number and last page are still stored as they are read, because they say which page went wrong and make no promise about records. The divisors, the field order and the limit check keep their present meaning, so a well-formed page yields the same values as before, including a valid page with zero records, which still gets an empty array and not null. The comment on parseFailed should state the new guarantee, since that is where a reader would look for what failure means.

A test should pin down the oversized count, the negative count and an exception in a later record, each expecting count 0 and a null array, plus one good page whose count and records both arrive intact. Code that reads count after a failure will notice the difference; I expect nothing relies on the old leftover value, but that still has to be checked.

@@ -28,7 +28,9 @@
     public int count = 0;   
     private Set50IndexData[] set50IndexData = null;
     /**
-     * This flag stays false unless the constructor's catch block runs.
+     * This flag stays false unless the constructor's catch block runs. In that case the
+     * constructor has left count at 0 and set50IndexData at null, so a page that failed to parse
+     * never shows some of its records.
      */
     private boolean parseFailed = false;
     
@@ -48,30 +50,34 @@
             msgType = fields[0].substring(1,4);
             setPageNumber(StringUtils.strToInt(fields[0].substring(4)));
             lastPage = StringUtils.strToInt(fields[1]);
-            count = StringUtils.strToInt(fields[2]);
+            int recordCount = StringUtils.strToInt(fields[2]);
             // This check rejects a count larger than the fields can supply. With 10 fields, (10 -
             // 3) / 7 = 1 record is allowed. Without it, reads past the end would throw midway
             // through a record.
-            if (count > (fields.length - 3) / 7) {
-                throw new IllegalArgumentException("record count " + count + " exceeds message fields");
+            if (recordCount > (fields.length - 3) / 7) {
+                throw new IllegalArgumentException("record count " + recordCount + " exceeds message fields");
             }
-            set50IndexData = new Set50IndexData[count];
+            Set50IndexData[] records = new Set50IndexData[recordCount];
             // seven fields per security record, following the three header fields
             int pos = 3;
-            for (int i = 0; i < count; i++){
-                set50IndexData[i] = new Set50IndexData();
-                set50IndexData[i].setSec_no(StringUtils.strToLong(fields[pos++]));
+            for (int i = 0; i < recordCount; i++){
+                Set50IndexData record = new Set50IndexData();
+                record.setSec_no(StringUtils.strToLong(fields[pos++]));
                 // For a divisor of 100, a raw last sale of 2550 is stored as 25.5. Average price
                 // uses its own divisor, divAvg, and total shares is stored as received.
-                double div = SecurityFunction.getDecInPriceValue(set50IndexData[i].getSec_no());
-                double divAvg = SecurityFunction.getAvgDecInPriceValue(set50IndexData[i].getSec_no());
-                set50IndexData[i].setCurTotalShares(StringUtils.strToDouble(fields[pos++]));
-                set50IndexData[i].setCurTotalValue(StringUtils.strToDouble(fields[pos++]) / div);                
-                set50IndexData[i].setLastSale(StringUtils.strToDouble(fields[pos++]) / div);
-                set50IndexData[i].setHigh(StringUtils.strToDouble(fields[pos++]) / div);
-                set50IndexData[i].setLow(StringUtils.strToDouble(fields[pos++]) / div);
-                set50IndexData[i].setAveragePrice(StringUtils.strToDouble(fields[pos++]) / divAvg);                
-            }    
+                double div = SecurityFunction.getDecInPriceValue(record.getSec_no());
+                double divAvg = SecurityFunction.getAvgDecInPriceValue(record.getSec_no());
+                record.setCurTotalShares(StringUtils.strToDouble(fields[pos++]));
+                record.setCurTotalValue(StringUtils.strToDouble(fields[pos++]) / div);
+                record.setLastSale(StringUtils.strToDouble(fields[pos++]) / div);
+                record.setHigh(StringUtils.strToDouble(fields[pos++]) / div);
+                record.setLow(StringUtils.strToDouble(fields[pos++]) / div);
+                record.setAveragePrice(StringUtils.strToDouble(fields[pos++]) / divAvg);
+                records[i] = record;
+            }
+            // Count and records are stored together, only once every record has been read.
+            count = recordCount;
+            set50IndexData = records;
         } catch (Exception e) {
             parseFailed = true;
             IFisSystem.println("catch exception in RS5");
